After the older diary tables are migrated, each is renamed with a suffix and left in the database with all its rows. Nothing can find or remove these copies, so the user's database keeps every migrated material, diary, draft and alarm twice, with no end in sight. The compatibility layer should be able to report which renamed copies exist for a given suffix, and drop them once the caller is satisfied the migration succeeded. The older tables must never be touched, and the existing counting, reading and renaming must behave exactly as they do today.

Today the connector knows four older tables, diary_material, diary_offline, diary_draft and diary_alarm. It counts their rows, reads them into beans, and renames each one to table_suffix once copied. The comment inside renameTable says it outright: the rows stay in the file under the new name, and the counting and finding methods just stop seeing them. The migration task renames all four with "tmp", so after a full run the database holds diary_material_tmp, diary_offline_tmp, diary_draft_tmp and diary_alarm_tmp. Nothing in the program can reach them again.

Keeping the copies right after the rename is reasonable. If the copy into the current tables went wrong, the data is still there. What is missing is the second half: a way to see which copies exist and a way to remove them when they are no longer wanted. Without it the database carries a full second set of the old rows for good, and the caller cannot even ask whether any are left.

I want to add two public operations, both keyed by the same suffix that renameTable takes. One lists the renamed copies that exist. The other drops them and says how many it dropped. Both walk COMPAT_TABLES, so the set of tables they can touch is fixed by the connector itself and not by the caller. To build the renamed name I pull the string that renameTable already builds inline, table + "_" + suffix, into a small private helper, and renameTable uses that same helper. Then the rename and the cleanup cannot drift apart on the naming. The ALTER TABLE statement renameTable runs produces exactly the same text as before, so its behaviour for the migration task does not change.

I considered a general dropTable(String) that drops whatever name it is given. The file's own shape argues against it. Every query here other than renameTable's is built from names in COMPAT_TABLES or derived from them, and the existing comment in findCountByCompatTable stresses that its table name only ever comes from that array. A suffix-based cleanup keeps that property. The only free input is the suffix, which renameTable also takes from its caller along with the table name. A general drop would also make it easy to drop an older table that has not been migrated yet.

That last point needs checking. Can a renamed name ever equal one of the older tables? Every name in COMPAT_TABLES starts with "diary_" followed by a word. A renamed name is one of those names plus "_" plus the suffix, so it is always longer than its source and starts with that full source name. diary_material_anything can never equal diary_offline, diary_draft, diary_alarm or diary_material. So dropRenamedTables can only touch copies, never the live older tables, whatever suffix is passed. The javadoc can honestly say the older tables are never touched.

Existence checks reuse hasTable, which binds the name as an argument against sqlite_master entries of type table. A missing copy is simply skipped, in the same way renameTable skips a missing table. The DROP statement double-quotes the name as an identifier, like the other statements in the file, and the name comes from renamedName over COMPAT_TABLES.

Error handling follows the file's rule that every public method prints and swallows its exceptions, with one deliberate difference in the drop. findCountByCompatTable wraps the whole loop in one try, so an error partway returns the partial sum. findRenamedTables does the same: an error partway returns the copies found before it, which matches what the count does. For dropRenamedTables I put the try inside the loop. If one DROP fails, say on a locked or odd table, the other copies should still go rather than all stop at the first failure. The returned count then reflects what was actually dropped. A caller comparing it with the list it got before can tell that something stayed.

Here is a concrete case. After a migration in which only diary_draft and diary_alarm existed and were renamed with "tmp", the database has diary_draft_tmp and diary_alarm_tmp. Under the present lines, findCountByCompatTable returns 0, the finders return empty lists, and there is no call that reveals or removes the two copies. Under the new lines, findRenamedTables("tmp") returns a list holding diary_draft_tmp and then diary_alarm_tmp, in COMPAT_TABLES order. dropRenamedTables("tmp") returns 2. A second call returns 0, and findRenamedTables("tmp") is then empty. findCountByCompatTable still returns 0 throughout, because it never looks at the renamed names.

A second case: the migration has not run at all, so diary_material holds, say, 7 rows and no copies exist. findRenamedTables("tmp") is empty, dropRenamedTables("tmp") returns 0, and diary_material still counts its 7 rows. Nothing else in that situation is affected. An empty suffix is not special either. It gives names like diary_draft_, which is what renameTable would have produced for the same suffix, so the pair stays consistent.

Beyond the new methods, several comments have to follow. The header comment at the top of the file should mention that renamed copies can be listed and dropped by suffix. The class javadoc says a copied table "no longer counts" and should add that the copies can be found and dropped later. The COMPAT_TABLES javadoc says each name feeds a finder, and now it also names the copies the cleanup looks for. The comment in renameTable says the rows stay in the file under the new name. That is still true, but only until the cleanup runs with the same suffix, so I reword it. No existing caller changes. The migration task still renames with "tmp", and the update activity still checks findCountByCompatTable() > 0. Deciding when to call the drop, probably after the migration task has copied everything successfully, is left to the caller.

A test against an in-memory database should pin down several things. The renamed name matches what renameTable creates. findRenamedTables reports only existing copies, in array order. dropRenamedTables returns the number of copies it removed and leaves the older tables and their row counts alone, including when a live diary_material and a diary_draft_tmp sit side by side. A repeated drop returns 0. A suffix with no matching copies yields an empty list and 0 without throwing.

No new imports are needed. List and ArrayList are already imported, and DbManager's execNonQuery is already used by renameTable in the same way.

@@ -1,8 +1,8 @@
 /*
  * Reads the older tables with raw SQL on the current user's database, turning each cursor row into
  * a bean with that bean's own from(Cursor). hasTable checks sqlite_master before each query, so a
- * missing table counts as 0 rows and yields an empty list. Every public method prints and swallows
- * its exceptions.
+ * missing table counts as 0 rows and yields an empty list. The copies left by a rename can be listed
+ * and dropped by their suffix. Every public method prints and swallows its exceptions.
  */
 package com.selritra.color.db;
 
@@ -21,13 +21,14 @@
 /**
  * The tables of the older version (diary_material, diary_offline, diary_draft, diary_alarm) that
  * TableUpdateTask copies into the current ones. A copied table is renamed with a suffix, so it no
- * longer counts.
+ * longer counts; the renamed copies can later be listed and dropped by that same suffix.
  */
 public final class CommonConnector {
 
     /**
      * Counted in this order by findCountByCompatTable; each name also feeds one of the finders
-     * below.
+     * below, and with a suffix names the renamed copy that findRenamedTables and
+     * dropRenamedTables look for.
      */
     private static final String[] COMPAT_TABLES = {"diary_material", "diary_offline", "diary_draft", "diary_alarm"};
 
@@ -121,13 +122,57 @@
     public static void renameTable(String table, String suffix) {
         try {
             if (hasTable(table)) {
-                // The rows stay in the file under the new name, but findCountByCompatTable and the
-                // finders no longer see them.
-                db().execNonQuery("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_" + suffix + "\"");
+                // The rows stay in the file under the new name until dropRenamedTables is called
+                // with the same suffix, but findCountByCompatTable and the finders no longer see
+                // them.
+                db().execNonQuery("ALTER TABLE \"" + table + "\" RENAME TO \"" + renamedName(table, suffix) + "\"");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The renamed copies left by renameTable with this suffix, in the order of COMPAT_TABLES
+     * (diary_draft_tmp and diary_alarm_tmp when only those two were renamed with "tmp"); an empty
+     * list when there are none or on error.
+     */
+    public static List<String> findRenamedTables(String suffix) {
+        final List<String> tables = new ArrayList<>();
+        try {
+            for (String table : COMPAT_TABLES) {
+                final String renamed = renamedName(table, suffix);
+                if (hasTable(renamed)) {
+                    tables.add(renamed);
+                }
+            }
+        } catch (Exception ex) {
+            // An error partway returns the copies found before it.
+            ex.printStackTrace();
+        }
+        return tables;
+    }
+
+    /**
+     * Drops the renamed copies left by renameTable with this suffix, freeing the rows they still
+     * hold. The older tables themselves are never touched, since a renamed name is always longer
+     * than its source. Returns how many copies were dropped; 0 when there are none.
+     */
+    public static int dropRenamedTables(String suffix) {
+        int dropped = 0;
+        for (String table : COMPAT_TABLES) {
+            // Each copy is dropped on its own, so a failure on one does not keep the others.
+            try {
+                final String renamed = renamedName(table, suffix);
+                if (hasTable(renamed)) {
+                    db().execNonQuery("DROP TABLE \"" + renamed + "\"");
+                    dropped++;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return dropped;
     }
 
     /** All rows of an older table, or null when the table is not there. */
@@ -143,6 +188,11 @@
         }
     }
 
+    /** The name renameTable gives to table with this suffix. */
+    private static String renamedName(String table, String suffix) {
+        return table + "_" + suffix;
+    }
+
     private static DbManager db() {
         return DbComponent.getDbManager();
     }
